A single effect that throws while it is set up or drawn currently takes down the whole rendering thread. The exception escapes the frame callback, so every other effect stops and the app probably crashes. A broken effect should instead be reported in the log and taken out of rotation, while the remaining effects keep rendering on the next frames.

In onDrawFrame, the loop over mEffectDrawHelpers calls, for each helper, onSurfaceCreated and onSurfaceChanged when isInit() is false, and then calls draw(). Nothing guards these calls. If any helper throws a RuntimeException, for example from a shader that fails to compile or a texture that fails to load, the exception leaves onDrawFrame and reaches the renderer thread. In a GLSurfaceView that thread is not built to survive this, so the failure probably brings the process down. It also hides which effect failed and why. Each frame repeats the same calls, so a helper that failed once would most likely fail again on every later frame.

The fix catches RuntimeException around each helper's setup and draw. The failure is logged with the platform Log, together with the exception, and the helper is remembered in a small local list. The loop then goes on with the other helpers. After the loop, any failed helpers are taken out of the live set. I do not remove them in place. Instead I build a new ArrayList without them and assign it to mEffectDrawHelpers. The rebuild path already swaps the list reference in the same way, though it then clears the replaced list. handleClick, onPause, onResume and the other forwarders walk the same list, some of them without the lock, and in-place removal could throw ConcurrentModificationException in those methods. The swap and the disposal of the failed helpers take place inside synchronized(this), the same lock the setters and the rebuild use. Disposal runs on the GL thread, just as the rebuild disposes replaced helpers. A failure in disposed() is caught and logged as well, so cleanup of a broken helper cannot itself crash the frame.

There are some edge cases. destroy() can set mEffectDrawHelpers to null without taking the lock. When that has happened by the time the swap runs, the swap and disposal are skipped, because destroy() has already released every helper. No rebuild can happen between the draw loop and the swap, since rebuilds only run earlier in onDrawFrame on this same thread. If the items change afterwards, the next rebuild disposes the reduced list, so a failed helper is never disposed twice. removeAll depends on equals, which for EffectDrawHelper is probably identity, so only the failed instances are dropped. The frame-pacing code after the loop stays as it is.

Take two helpers, where the first one's draw() throws IllegalStateException. Today the exception ends onDrawFrame at the first helper, the second helper is never drawn, and the renderer thread dies. With the change, one error is logged and the second helper is still drawn in that frame. The first helper is then disposed and removed, and every later frame draws only the second. When nothing throws, the failed list stays null and the frame behaves exactly as before.

A test should drive onDrawFrame with one helper that throws from draw() and one that does not. It should check that the healthy helper is drawn in that frame and in the next one, that the throwing helper is disposed exactly once and is not drawn again, and that a failure inside the lazy onSurfaceCreated call is handled the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.aries.launcher.jalraro.particle.ParticleItem;
@@ -98,16 +99,44 @@
         }
 
         if (mEffectDrawHelpers != null) {
+            ArrayList<EffectDrawHelper> failedHelpers = null;
             for (EffectDrawHelper effectDrawHelper : mEffectDrawHelpers) {
-                // A helper created after the surface already exists never receives the renderer's
-                // surface callbacks, so it is set up here with the stored size before its first
-                // draw.
-                if (!effectDrawHelper.isInit()) {
-                    effectDrawHelper.onSurfaceCreated();
-                    effectDrawHelper.onSurfaceChanged(mWidth, mHeight);
+                try {
+                    // A helper created after the surface already exists never receives the renderer's
+                    // surface callbacks, so it is set up here with the stored size before its first
+                    // draw.
+                    if (!effectDrawHelper.isInit()) {
+                        effectDrawHelper.onSurfaceCreated();
+                        effectDrawHelper.onSurfaceChanged(mWidth, mHeight);
+                    }
+
+                    effectDrawHelper.draw();
+                } catch (RuntimeException e) {
+                    // One broken effect must not stop the others or kill the rendering thread.
+                    Log.e("JalraRoRender", "Effect helper failed to set up or draw, dropping it", e);
+                    if (failedHelpers == null) {
+                        failedHelpers = new ArrayList<EffectDrawHelper>();
+                    }
+                    failedHelpers.add(effectDrawHelper);
                 }
-
-                effectDrawHelper.draw();
+            }
+
+            // The list is swapped rather than changed in place, as other callers may be iterating it.
+            if (failedHelpers != null) {
+                synchronized (this) {
+                    if (mEffectDrawHelpers != null) {
+                        ArrayList<EffectDrawHelper> remaining = new ArrayList<EffectDrawHelper>(mEffectDrawHelpers);
+                        remaining.removeAll(failedHelpers);
+                        mEffectDrawHelpers = remaining;
+                        for (EffectDrawHelper failedHelper : failedHelpers) {
+                            try {
+                                failedHelper.disposed();
+                            } catch (RuntimeException e) {
+                                Log.w("JalraRoRender", "Failed to dispose a broken effect helper", e);
+                            }
+                        }
+                    }
+                }
             }
         }
 
